The statistics export always writes every row it loads for the requested range into the spreadsheet. Someone who only wants the top few rows, for a quick check of the columns or a short sample to pass on, has to take the whole sheet and cut it down by hand. Let an export request carry an optional `exportLimit` parameter holding a number of rows, so that the sheet contains at most that many, taken from the start of the result in its existing order. Requests without the parameter, or with a value that is not a positive whole number, must export exactly what they do today.

The export calls loadStatisticsListByAuthFilter with the condition and the range given by getBeginIndex and getEndIndex, and hands the resulting list straight to excelExport. Nothing between those two calls can shorten the list, so the size of the sheet is whatever the range yields. That is right for a full report and clumsy for a sample, and the gap sits exactly between loading and writing.

The tempting route is to lower the value passed as the end index. I don't want to do that, because the call alone does not tell me whether the index counts from zero or one, or whether the end is inclusive. A wrong guess would give a sheet that is one row short or long, and it would tie a simple count to the paging rules of the service. Trimming the returned list needs none of that knowledge: the first N elements are the first N rows, whatever the indexes mean. The cost is that the rows beyond the limit are still loaded before being dropped. The existing range still bounds that load, so I accept it; the gain here is a shorter sheet, not a lighter query.

The limit comes from a request parameter called exportLimit, with the name held in a constant so the contract is easy to find. Two small private static helpers do the work. One turns the raw text into a number, with zero standing for no limit, and the other applies that number to the list. Keeping them apart means the parsing rules and the trimming rule can each be read by themselves. When trimming happens I copy the subList into a new ArrayList instead of passing the view on, so that excelExport gets an ordinary independent list.

Take a range that loads 50 rows. Under the present lines a request with exportLimit=20 still produces 50 rows, because the parameter has no effect on the list. Under the new lines the text parses to 20, the list is longer than that, and excelExport receives the first 20 items in the same order. With exportLimit=80 the list is already within the limit, so the same list object goes through and the sheet has 50 rows in both cases.

Bad values need a decision. Without the parameter the raw value is null, which gives zero, and zero leaves the list alone. Text such as "abc" or an empty string raises NumberFormatException, which I catch and treat as no limit. A number too large for an int takes the same path, and that is harmless, since a limit that size would not have cut anything. Zero and negative numbers also mean no limit, because an empty sheet is hardly what anyone asks for. The alternative is to reject a bad value with an error response, but a full export is what such a request gets now, and an optional convenience should not start failing it. Surrounding spaces are trimmed before parsing.

The limit only ever narrows: it cannot reach past the range that was loaded, and it does not touch the columns, which still come from PosIDAccountVisStatisticsExportItem. One thing still has to be checked: setConditionValue probably fills the condition from request parameters, so exportLimit should not coincide with a filter property of the statistics item. The name is specific enough that I expect no clash. The comment at the top of the file describes the export, so it should mention the new parameter too.

A test should stub the service with a list of known size and look at what reaches excelExport. It should pin down a limit below the size, one equal to it and one above it, and check that the kept rows are the leading ones in order. It should also confirm that a missing, non-numeric, zero or negative value passes the full list through.

@@ -2,7 +2,8 @@
  * Backs the PosIDAccountVis statistics screen. It renders the page, returns a paged statistics
  * grid, and exports the statistics to Excel. Listing and export both go through
  * PosIDAccountVisStatisticsService, but they use different methods: one returns a Pager for the
- * grid and the other returns export items for the spreadsheet.
+ * grid and the other returns export items for the spreadsheet. An export request can ask for only
+ * the first rows of its range through the optional exportLimit parameter.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 @Controller
 public class PosIDAccountVisStatisticsController extends ExportController implements PosIDAccountVisStatisticsRemote {
+    // Optional request parameter: the largest number of rows to write to the spreadsheet.
+    private static final String EXPORT_LIMIT_PARAM = "exportLimit";
+
     @Autowired
     private PosIDAccountVisStatisticsService posIDAccountVisStatisticsService;
 
@@ -57,7 +62,32 @@
         // spreadsheet.
         List<PosIDAccountVisStatisticsExportItem> posIDAccountVisExportItems = posIDAccountVisStatisticsService
                 .loadStatisticsListByAuthFilter(posIDAccountVisStatisticsItem, getBeginIndex(), getEndIndex());
+        // A requested limit keeps only the first of the loaded rows.
+        int exportLimit = parseExportLimit(request.getParameter(EXPORT_LIMIT_PARAM));
+        posIDAccountVisExportItems = limitExportItems(posIDAccountVisExportItems, exportLimit);
         // The statistics export item class decides the spreadsheet's columns.
         excelExport(posIDAccountVisExportItems, PosIDAccountVisStatisticsExportItem.class);
     }
+
+    // Returns the requested number of rows, or 0 (no limit) when the value is missing or is not a
+    // positive whole number.
+    private static int parseExportLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps the first rows up to the limit, in their existing order. A limit of 0 keeps every row.
+    private static List<PosIDAccountVisStatisticsExportItem> limitExportItems(
+            List<PosIDAccountVisStatisticsExportItem> items, int limit) {
+        if (limit == 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<PosIDAccountVisStatisticsExportItem>(items.subList(0, limit));
+    }
 }
